In the Parcel constructor of ReturnRecord, payInfo is the one field that needs several statements and an explanation inline, so the sequence of reads is harder to check by eye. Make each field restore in one step, with unparcelled values and parcel layout unchanged.

The Parcel constructor only works if its reads happen in the right sequence, so its main quality is being easy to scan. Nearly every field is one assignment from one read, and orderItem fits that shape through createTypedArrayList. payInfo does not: the constructor assigns an empty ArrayList, then calls readList to fill it, with a three-line comment between the orderItem read and these statements. Someone comparing the sequence has to work out that two statements consume only one entry of the parcel.

I will move the allocation and the fill into a small private static method that takes the Parcel and returns the finished list, so the constructor keeps a single payInfo assignment in the same position. The explanation moves along with the code it describes. The tempting shortcut is a platform call that returns a list directly, as the orderItem line does. readArrayList returns null when a null list was written, whereas the present code yields an empty list, so that would change what getPayInfo gives back. Code that prepares refund parameters takes its payment list from that getter, so I don't want to introduce a null there. createTypedArrayList is worse still, because it expects a different layout from the one readList consumes.

Two inputs show that the behaviour holds. If a null payInfo was written, the count read is -1; today readList adds nothing to the fresh list and the field ends up empty, and the new method returns that same empty list. If two PayInfo elements were written, both forms give an ArrayList holding two elements in order, resolved with PayInfo's class loader. In both cases the next read is still returnOrderCode.

The method is static because it needs nothing from the half-built record. A test should round-trip a record with a null payInfo and one with a couple of elements, and check returnOrderCode and canCancelBtn afterwards, since a misplaced read would show up in those later strings.

@@ -372,11 +372,7 @@
         // createTypedArrayList returns null when a null list was written, so orderItem can still
         // be null after unparcelling.
         this.orderItem = in.createTypedArrayList(OrderItemBean.CREATOR);
-        // A fresh list is created first because readList only fills an existing list. As a result
-        // payInfo is never null after unparcelling, and a null list that was written out comes
-        // back empty.
-        this.payInfo = new ArrayList<PayInfo>();
-        in.readList(this.payInfo, PayInfo.class.getClassLoader());
+        this.payInfo = readPayInfo(in);
         this.returnOrderCode = in.readString();
         this.returnReason = in.readString();
         this.orderState = in.readString();
@@ -393,6 +389,17 @@
     }
 
     /**
+     * Reads the list that writeToParcel stores with writeList. A fresh list is created first
+     * because readList only fills an existing list. As a result the returned list is never null,
+     * and a null list that was written out comes back empty.
+     */
+    private static List<PayInfo> readPayInfo(Parcel in) {
+        List<PayInfo> payInfo = new ArrayList<PayInfo>();
+        in.readList(payInfo, PayInfo.class.getClassLoader());
+        return payInfo;
+    }
+
+    /**
      * Parcelable requires this static CREATOR so the platform can rebuild single instances and
      * arrays of this type.
      */
